The loading bars driven by this dispatcher (the see-all screen and the wish-list loading flag) always collapse to View.GONE when loading ends. On screens where the bar sits above the content, everything below it jumps up when loading finishes. Screens should be able to ask for the bar to stay in place while hidden, reserving its space. Existing callers must keep today's collapsing behaviour.

Both Boolean branches of onChanged, case 5 and the default branch that serves every other unlisted code, set the progress bar to 0 when the value is true and to the local i when it is false. That local is declared once at the top of onChanged as 8, View.GONE, and is never changed. So the hidden bar always gives up its layout space. The variable only looks like a choice. In practice the value is fixed, and no caller can get View.INVISIBLE. For a screen whose list is laid out below the bar, finishing a load makes the list shift by the bar's height.

What I want is an option chosen when the dispatcher is built, alongside the type code. I keep the two-argument constructor so every current construction compiles and behaves exactly as now. It delegates to a new three-argument constructor with the option off. The option is stored in a public final boolean next to type and fragment, matching how those two are exposed. I thought about a separate type code for an "invisible" variant of each loading branch. That would multiply codes in a switch where an unlisted value already falls into the wish-list default. It would also make a new code silently change which fragment gets cast. A flag that is independent of the code avoids that.

The change at the top of onChanged is to compute i from the flag, as 4 (View.INVISIBLE) when space should be kept and 8 otherwise. Both loading branches already use i, so neither branch body changes. The comment in the default branch says false "uses i, which is 8 (GONE)". That stops being unconditionally true and needs rewording. The case 5 comment only says it follows the same rule, so it stays accurate. The Result branches for codes 0 and 2 write literal 8 and 0 rather than i, and code 3 sets no visibility, so they are untouched by the flag. onSuccess and onConfigureTab do not read it at all.

Some examples. With type 5 and the value false, the present code sets the see-all progress bar to 8. Under the new lines, a dispatcher built with the two-argument constructor, or with the flag false, still gives 8. One built with the flag true gives 4. With the value true, all three give 0. With type 1 and false, the wish-list bar behaves the same way, 8 by default and 4 with the flag. Case 0 still hides its error container with 8 whatever the flag is.

A test should build a dispatcher for a see-all fragment with the flag set and feed false, then true, asserting INVISIBLE and then VISIBLE. It should do the same with the two-argument constructor and assert GONE, which pins down that existing callers are unaffected. A third check can pass the flag to a home-type dispatcher and confirm a successful result still leaves the error container at GONE.

@@ -62,15 +62,32 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * When true, the Boolean loading branches hide the bar with View.INVISIBLE instead of
+     * View.GONE, so the bar keeps its layout space and the content below does not shift when
+     * loading ends. The Result and season branches ignore it.
+     */
+    public final boolean keepLoadingSpace;
+
     public CallbackDispatcher(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the loading branches (type 5 and the
+     * wish-list default) reserve the bar's space while it is hidden.
+     */
+    public CallbackDispatcher(BaseFragment baseFragment, int i, boolean keepLoadingSpace) {
         this.type = i;
         this.fragment = baseFragment;
+        this.keepLoadingSpace = keepLoadingSpace;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // 8 is View.GONE, used by the Boolean branches when loading is false.
-        int i = 8;
+        // 8 is View.GONE and 4 is View.INVISIBLE; the Boolean branches use i when loading is
+        // false, so keepLoadingSpace decides whether the hidden bar still takes layout space.
+        int i = this.keepLoadingSpace ? 4 : 8;
         // The default label sits before case 5, but Java matches labels by value, so type 5 still
         // reaches its own case and only unmatched codes land in default.
         switch (this.type) {
@@ -199,8 +216,8 @@
                 ProgressBar progressBar = (ProgressBar) listStateBinding5.loadingState.rootView;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading.root");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // true shows the bar with 0 (VISIBLE); false uses i, which is 8 (GONE), so the
-                // hidden bar takes no layout space.
+                // true shows the bar with 0 (VISIBLE); false uses i, which is 8 (GONE) by default
+                // so the hidden bar takes no layout space, or 4 (INVISIBLE) with keepLoadingSpace.
                 progressBar.setVisibility(bool.booleanValue() ? 0 : i);
                 return;
             case 5:
